In tree and list views an operation's label reads only "Operation foo". Constructors, destructors and triggered operations can only be told apart by their icon, and that difference is lost wherever labels appear without icons. The label should name the special kind, for example "Operation foo [Constructor]", using the same rules that already choose the icon.

Today getImage reads the operation's user-defined metaclass. It appends "_Triggered" for "TriggeredOperation", or "_Constructor" or "_Destructor" for those two values, and then adds a visibility suffix for every kind except triggered. getText ignores all of this. It returns the type string followed by the name, or only the type string when the name is null or empty. So a constructor called Motor and an ordinary operation called Motor get the same text, "Operation Motor". Anything that works from the text alone cannot tell them apart: label filters, sorting, copied labels, screen readers and views that show no icons.

I want one place that decides which special kind an operation is, and I want both the icon and the label to use it. I will add a protected helper that returns "Triggered", "Constructor" or "Destructor", or null for an ordinary operation. getImage then builds "_" plus the kind from that helper, so the icon names do not change. Triggered operations still skip the visibility suffix. getText appends " [kind]" when the helper returns a kind. I considered copying the string comparisons into getText, but two copies of the metaclass rules would drift apart as soon as another kind is added. I also considered looking the kind words up through getString. That would need new entries in the plugin's resource bundle, and nothing here defines them. The kind words are the same fixed words that already appear in the icon-suffix literals in getImage, so plain literals are acceptable.

Some examples. For a constructor named Motor with public visibility, the text is "Operation Motor" today and "Operation Motor [Constructor]" afterwards. The image stays "full/obj16/Operation_Constructor" with no visibility suffix, because public is neither private nor protected. For a triggered operation with no name, the text changes from "Operation" to "Operation [Triggered]", and the image stays "full/obj16/Operation_Triggered". An ordinary operation, or one whose metaclass is null or any other value, keeps exactly the same label and image as now.

The label now depends on the user-defined metaclass. notifyChanged only fires label refreshes for Operation's own feature IDs 65 to 78 and passes everything else to super.notifyChanged. The metaclass is probably a feature inherited from a model-element superclass whose item provider already refreshes the label when it changes, since the image already depends on it. That still needs to be checked; if it turns out to be wrong, the existing icon has the same gap. The helper is protected so that subclassed providers can recognise further kinds.

A test should check the text for each of the three special kinds, both with and without a name, and for an ordinary operation. It should also check that getImage asks the resource locator for the same image names as before for each kind combined with private, protected and public visibility.

@@ -212,14 +212,12 @@
 	public Object getImage(Object object) {
 		String imageName = "full/obj16/Operation";
 
-		String umc = ((Operation) object).getUserDefinedMetaClass();
-		if ("TriggeredOperation".equals(umc)) {
+		String kind = getOperationKind((Operation) object);
+		if ("Triggered".equals(kind)) {
 			imageName += "_Triggered";
 		} else {
-			if ("Constructor".equals(umc)) {
-				imageName += "_Constructor";
-			} else if ("Destructor".equals(umc)) {
-				imageName += "_Destructor";
+			if (kind != null) {
+				imageName += "_" + kind;
 			}
 			VisibilityKind visibility = ((Operation) object).getVisibility();
 			if (visibility == VisibilityKind.PRIVATE_LITERAL) {
@@ -272,7 +270,26 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Operation) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Operation_type") : new StringBuilder(String.valueOf(getString("_UI_Operation_type"))).append(" ").append(label).toString();
+		String text = label == null || label.length() == 0 ? getString("_UI_Operation_type") : new StringBuilder(String.valueOf(getString("_UI_Operation_type"))).append(" ").append(label).toString();
+		String kind = getOperationKind((Operation) object);
+		return kind == null ? text : new StringBuilder(text).append(" [").append(kind).append("]").toString();
+	}
+
+	/**
+	 * This returns the special kind of the operation as given by its
+	 * user-defined metaclass: "Triggered", "Constructor" or "Destructor",
+	 * or null for an ordinary operation. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 */
+	protected String getOperationKind(Operation operation) {
+		String umc = operation.getUserDefinedMetaClass();
+		if ("TriggeredOperation".equals(umc)) {
+			return "Triggered";
+		}
+		if ("Constructor".equals(umc) || "Destructor".equals(umc)) {
+			return umc;
+		}
+		return null;
 	}
 
 	/**
